The sticker sheet's pager listener does its real work in the wrong place and can crash. In sticker mode, the page's catalog id only reaches EditorConfig on the next scroll callback after a page is selected, not when the selection happens. It also reads the categories list without checking the index, so a page beyond the end of the list throws during scrolling. The catalog id should be stored as soon as a page is selected and kept in step while the pager moves. A page with no matching category should simply store nothing. The mode 0 tab-strip behaviour must stay exactly as it is.

In mode 1 the listener treats scrollState as "last selected page". onPageSelected stores the position there and returns without doing anything else. All of the catalog bookkeeping sits in the default branch of onPageScrolled. That branch reads scrollState back and writes either 0 or the category's catalog id into editCatalogId, styleCatalogId or colorCatalogId, depending on logoStickerType. So the write that matters is tied to scroll callbacks rather than to the selection itself.

Two problems follow from that. The first is timing. Say the user settles on page 2 and that category's id is 17, with logoStickerType 2. Today onPageSelected(2) only sets scrollState to 2, so styleCatalogId still holds whatever the previous page wrote. It becomes 17 only when the pager delivers another onPageScrolled. In practice that callback usually comes while the pager settles, but the listener gives no guarantee, and any code that reads EditorConfig right after selection sees a stale id.

The second problem is a crash. The branch for non-zero pages calls categories.get(position) with only a null check on the list. The comment above it even admits that get throws when the index is out of range. Take logoStickerType 1 and a categories list of size 3, and suppose the pager shows a fourth page at position 3. onPageSelected stores 3, and the next scroll callback throws IndexOutOfBoundsException from inside a framework callback. The sheet cannot control how the ViewPager dispatches scroll events, so this is a real hazard and not a theoretical one.

On top of that, the branch is hard to read. The three-way switch on logoStickerType appears twice, once with 0 and once with the category's id. The context-alive and isAdded checks are also written twice, in slightly different forms (positive for page 0, negated for the rest). The result is nearly fifty lines of nested if/else with an early return at the bottom of almost every arm.

I want the mode 1 logic in one private method that takes a page position and does all the work. It checks that the sheet's context is alive and the sheet is added. If the page is 0, it stores 0. Otherwise it bounds-checks the position against categories, fetches the category once, checks the category and its catalog id for null, and stores the id. A second small method maps logoStickerType to the right EditorConfig field: 1 to editCatalogId, 2 to styleCatalogId, 3 to colorCatalogId, and anything else to nothing. That matches the current chain exactly, including the silent no-op for unknown types.

The sync method is then called from two places. onPageSelected calls it with the new position right after storing it in scrollState, so the id lands at selection time. onPageScrolled keeps calling it with scrollState, so the existing behaviour of re-syncing on every scroll callback is preserved. I keep the scroll-time write on purpose. Something else may reset EditorConfig while the sheet is open, and the current code would re-establish the value on the next scroll. Dropping that would be a quieter behaviour change than the task asks for. The repeated write is idempotent for a given page, so calling it again costs nothing meaningful.

I considered moving the write into onPageScrollStateChanged, doing it once when the state returns to idle. The code pushes in that direction for mode 0, where the tab strip only follows the pager when idle. But mode 1 deliberately ignores state changes: the comment there says this protects the page index kept in scrollState. Using the idle transition would either force a second field or break that arrangement. Selection is the event that actually names the page, so it is the natural trigger.

I also considered splitting scrollState into two fields, one per mode. That would read better, but scrollState is public. Another class may read it and expect the page index in sticker mode, so I leave its meaning alone. The class comment is updated instead, to say that onPageSelected now writes the id and each scroll callback writes it again.

Edge cases: page 0 never touches categories, as today, so a null or empty list still lets page 0 reset the id to 0. The order of checks for page 0 is kept: the context and isAdded guard comes first, then the type switch. For other pages, a null list still writes nothing, and a negative position or a position at or beyond categories.size() now writes nothing instead of throwing. A null category or a null catalog id writes nothing, as before. getCatalogId is compared to null today, so it returns a boxed Integer. It is read twice at most, once for the null check and once for the value, and is unboxed only after the null check.

The EditorConfig fields already accept both the literal 0 and the result of getCatalogId. That means an int parameter on the store method is compatible whether the fields are int or Integer. I am relying on that rather than on knowing the declared field type. Mode 0 is untouched: onPageScrollStateChanged, the updateScroll forwarding and the idle-and-different check before setSelectedPosition all stay as they are.

Before and after, with categories of size 3 and logoStickerType 1. Selecting page 3 today stores 3 and crashes on the next scroll callback; afterwards it stores 3, the sync skips the out-of-range page, and later scroll callbacks skip it too. Selecting page 0 today leaves editCatalogId unchanged until a scroll callback sets it to 0; afterwards it is 0 immediately. Callers that only construct the listener and register it with the sheet's pager need no change.

Tests should pin down the following. onPageSelected alone, with no scroll callback, writes the category's id for types 1, 2 and 3 and writes nothing for type 4. Page 0 writes 0 even when categories is null. Positions equal to categories.size() and beyond write nothing and do not throw, from both onPageSelected and onPageScrolled. A detached sheet (isAdded false) writes nothing. A mode 0 listener still selects the tab only when idle and the index differs.

@@ -2,8 +2,10 @@
  * Listens to a ViewPager in one of two modes, fixed by the constructor used. Mode 0 drives an
  * MM_RecyclerTabLayout: it records the scroll state, forwards scroll offsets and selects the tab
  * once scrolling is idle. Mode 1 serves a StickerBottomSheet: onPageSelected stores the page index
- * in scrollState, and each scroll callback writes that page's catalog id into the EditorConfig
- * field chosen by logoStickerType. So scrollState has a different meaning in each mode.
+ * in scrollState and at once writes that page's catalog id into the EditorConfig field chosen by
+ * logoStickerType; each scroll callback writes it again so the stored id stays in step with the
+ * selected page. A page with no matching category writes nothing. So scrollState has a different
+ * meaning in each mode.
  */
 package unnamed;
 
@@ -56,55 +58,10 @@
                 ((MM_RecyclerTabLayout) this.target).updateScroll(page, positionOffset, false);
                 return;
             default:
-                // In this mode the field holds the last selected page
-                int position = this.scrollState;
-                StickerBottomSheet sticker = (StickerBottomSheet) this.target;
-                // Page 0 resets the catalog id to 0; other pages copy that category's id. Both
-                // need the sheet's context alive and the sheet added.
-                if (position == 0) {
-                    if (AppUtils.isContextAlive(sticker.context) && sticker.isAdded()) {
-                        int stickerType = sticker.logoStickerType;
-                        // logoStickerType 1 writes editCatalogId, 2 writes styleCatalogId and 3
-                        // writes colorCatalogId; any other type writes nothing.
-                        if (stickerType == 1) {
-                            EditorConfig.editCatalogId = 0;
-                            return;
-                        } else if (stickerType == 2) {
-                            EditorConfig.styleCatalogId = 0;
-                            return;
-                        } else if (stickerType != 3) {
-                            return;
-                        } else {
-                            EditorConfig.colorCatalogId = 0;
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (!AppUtils.isContextAlive(sticker.context) || !sticker.isAdded()) {
-                    return;
-                } else {
-                    ArrayList<? extends CatalogItem> categories = sticker.categories;
-                    // position must be a valid index into categories, or get throws. A null
-                    // category or a null catalog id writes nothing.
-                    if (categories != null && categories.get(position) != null && categories.get(position).getCatalogId() != null) {
-                        int stickerType = sticker.logoStickerType;
-                        if (stickerType == 1) {
-                            EditorConfig.editCatalogId = categories.get(position).getCatalogId();
-                            return;
-                        } else if (stickerType == 2) {
-                            EditorConfig.styleCatalogId = categories.get(position).getCatalogId();
-                            return;
-                        } else if (stickerType != 3) {
-                            return;
-                        } else {
-                            EditorConfig.colorCatalogId = categories.get(position).getCatalogId();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                // In this mode the field holds the last selected page; keep the stored catalog id
+                // in step with it while the pager moves.
+                syncCatalogId(this.scrollState);
+                return;
         }
     }
 
@@ -121,7 +78,48 @@
                 return;
             default:
                 this.scrollState = position;
+                syncCatalogId(position);
                 return;
         }
     }
+
+    /**
+     * Writes the catalog id of the given page into the EditorConfig field chosen by the sheet's
+     * logoStickerType. Page 0 resets the id to 0; other pages copy that category's id. Nothing is
+     * written when the sheet's context is gone, the sheet is not added, the page lies outside
+     * categories, or the category or its catalog id is null.
+     */
+    private void syncCatalogId(int position) {
+        StickerBottomSheet sticker = (StickerBottomSheet) this.target;
+        if (!AppUtils.isContextAlive(sticker.context) || !sticker.isAdded()) {
+            return;
+        }
+        if (position == 0) {
+            storeCatalogId(sticker.logoStickerType, 0);
+            return;
+        }
+        ArrayList<? extends CatalogItem> categories = sticker.categories;
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        CatalogItem category = categories.get(position);
+        if (category == null || category.getCatalogId() == null) {
+            return;
+        }
+        storeCatalogId(sticker.logoStickerType, category.getCatalogId());
+    }
+
+    /**
+     * logoStickerType 1 writes editCatalogId, 2 writes styleCatalogId and 3 writes colorCatalogId;
+     * any other type writes nothing.
+     */
+    private static void storeCatalogId(int stickerType, int catalogId) {
+        if (stickerType == 1) {
+            EditorConfig.editCatalogId = catalogId;
+        } else if (stickerType == 2) {
+            EditorConfig.styleCatalogId = catalogId;
+        } else if (stickerType == 3) {
+            EditorConfig.colorCatalogId = catalogId;
+        }
+    }
 }
